When the theme mode is System, the app takes its look only from the device's dark theme setting. Before Android 10 most devices offer no such setting, so System almost always means light there, even while battery saver is on. From Android 10 on, battery saver normally turns the system dark theme on, and the app follows it.

On versions before Android 10, System should also go dark while battery saver is on, and switch back when it goes off, without a restart. Explicit Dark and Light choices, and Android 10 and later, must behave as they do today.

In the System case, darkTheme is simply the result of isSystemInDarkTheme(). That function reads the night bits of the current configuration and nothing else. On Android 10 and later this is a good signal, because the platform has a user-facing dark theme and battery saver normally turns it on. Before Android 10 the night bits are rarely set on a phone, so the System branch nearly always yields false and the app stays light.

The cause is therefore a missing input, not a wrong mapping. On the older versions, battery saver is the one system-wide state by which the user asks the device to use less power, and a dark UI is what newer versions give in response to it. PowerManager exposes that state through isPowerSaveMode and broadcasts ACTION_POWER_SAVE_MODE_CHANGED when it flips, so no polling is needed. I assume the app still supports versions below Android 10. That has to be checked against its minimum SDK, since otherwise the new path would never run.

I could add a separate battery saver value to AppThemeMode, but that is the wrong size of change. It would touch the settings model, probably the stored values and the settings screen, and the user would have to discover a new option. System already means "do what the device wants", so a better answer belongs inside that branch. Dark and Light keep their constant true and false.

I put the logic in a private composable, isSystemOrBatterySaverDark, and the System branch calls it. It evaluates isSystemInDarkTheme() first and returns that value unchanged when SDK_INT is at least Q. On those versions the platform decides what battery saver does to the theme, and a user may have arranged it differently. Combining both signals there could force dark against the system's own decision. It also means no receiver is registered on newer devices.

On older versions the composable keeps the battery saver state in remembered Compose state and updates it from a BroadcastReceiver. Reading isPowerSaveMode only once would be shorter, but the theme would then go stale as soon as the user toggled battery saver with the app open. Because the value is snapshot state, a change recomposes the caller, darkTheme is recomputed, and MusicSaraTheme receives the new value. The system bars, which the KDoc says follow the effective mode, should follow by the same route.

The receiver's lifetime needs care. DisposableEffect registers it when the System branch enters the composition and unregisters it in onDispose. If the user moves from System to Dark, the branch leaves the composition and the receiver goes with it. The same happens when the activity's composition is torn down. The effect runs after composition, so battery saver could flip between the first read and the registration. I read isPowerSaveMode again right after registering to close that gap, and assigning an equal value causes no extra recomposition.

Take Android 9, where SDK_INT is 28, with mode System, night bits off and battery saver on. Today isSystemInDarkTheme() gives false, so darkTheme is false and the UI is light. With the new branch the result is false || true, so darkTheme is true. When battery saver goes off, the broadcast sets the state to false and the UI returns to light. On Android 13, where SDK_INT is 33, the same device state gives whatever isSystemInDarkTheme() gives, both before and after. With night bits already on, an Android 9 device is dark in both cases.

The composable needs a Context for the system service and the receiver, and the activity serves for that. MainActivity already passes itself as activity when it calls MusicSaraAppContent, so the public signature stays as it is and that call still compiles. The KDoc says that the mode is resolved from the user settings and the appearance config. I add a sentence about battery saver, because on older versions those two no longer tell the whole story of what System looks like.

Tests should pin down the System branch on an SDK below 29: dark with battery saver on, light with it off, and a switch in each direction when the broadcast arrives while the UI is showing. A second group should run on 29 or later and confirm that battery saver alone does not change the result. It is also worth checking that Light stays light on an older version with battery saver on, and that leaving System mode unregisters the receiver.

@@ -1,8 +1,19 @@
 package com.galvirel.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +39,7 @@
     /**
      * Root content of the app: resolves the effective theme mode from the user settings and the
      * appearance config, applies it to the system bars and wraps the UI in [MusicSaraTheme].
+     * Before Android 10, [AppThemeMode.System] also turns dark while battery saver is on.
      */
     @JvmStatic
     @Composable
@@ -52,7 +64,7 @@
         // This when has no else branch, so adding a new AppThemeMode stops compilation until it is
         // mapped here.
         val darkTheme = when (themeMode) {
-            AppThemeMode.System -> isSystemInDarkTheme()
+            AppThemeMode.System -> isSystemOrBatterySaverDark(activity)
             AppThemeMode.Dark -> true
             AppThemeMode.Light -> false
         }
@@ -72,4 +84,36 @@
             MusicSaraApp()
         }
     }
+
+    /**
+     * Whether the device asks for a dark UI. From Android 10 on this is the system dark theme alone;
+     * on older versions battery saver counts as well and is observed while this is in composition.
+     */
+    @Composable
+    private fun isSystemOrBatterySaverDark(activity: MainActivity): Boolean {
+        val systemDark = isSystemInDarkTheme()
+        // Newer versions decide themselves how battery saver affects the system dark theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return systemDark
+        }
+
+        val powerManager = remember(activity) {
+            activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+        var batterySaverOn by remember(powerManager) { mutableStateOf(powerManager.isPowerSaveMode) }
+
+        DisposableEffect(activity, powerManager) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    batterySaverOn = powerManager.isPowerSaveMode
+                }
+            }
+            activity.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            // Battery saver may have been toggled between the first read and the registration.
+            batterySaverOn = powerManager.isPowerSaveMode
+            onDispose { activity.unregisterReceiver(receiver) }
+        }
+
+        return systemDark || batterySaverOn
+    }
 }
